When a service answers with a SOAP Fault, only the fault string survives. The fault code and the detail element are thrown away, so calling code cannot tell a rejected request from a service that is temporarily failing, nor read the structured error data the service sent. Please make the code available without its namespace prefix, make the detail available as element names with their texts, and offer a simple check for whether the service blames itself. The fault string and ordinary results must stay as they are, and a fault lacking a code or detail must still be accepted.

The fault branch sets fault to an empty string and then walks the children of the Fault element. Only faultstring is kept; every other child goes to skip(parser). A SOAP 1.1 fault normally carries a faultcode as well, and often a detail element, so the two parts meant for programs are read off the wire and dropped, while the part meant for people is the only one retained.

That matters because the code is what separates two very different situations. Client means the message itself was wrong and sending it again is pointless; Server means the service could not process it for reasons of its own, and the same call may work later. Today a caller would have to guess this from the wording of the fault string, which is free text and may be localized or rephrased at any time.

Take a Fault with faultcode soap:Server, faultstring Out of stock, and a detail holding an OrderError element with Item 17 and Reason none left. Under the present lines fault becomes "Out of stock" and nothing else is left of the reply. Afterwards fault is still "Out of stock", faultCode is "Server", isServerFault() returns true, and faultDetail maps Item to "17" and Reason to "none left". OrderError itself gets no entry, since it only wraps other elements.

The faultcode value is a qualified name, and its prefix is whatever the server happened to bind to the envelope namespace: soap, SOAP-ENV, s and so on. Handing out the raw text would make every caller strip it, or compare against one server's habit. I therefore keep only what follows the colon, after trimming surrounding whitespace. With no colon, indexOf gives -1, the substring starts at 0, and the whole name is kept.

SOAP 1.1 also lets a code be refined with dots, as in Server.Busy or Client.Validation. A plain equality test against Server would miss the first, and a bare prefix test would accept an unrelated word such as ServerList. So isServerFault() accepts exactly Server or anything starting with "Server.". For Client.Validation it returns false, and faultCode still holds the full dotted text for a caller that wants the finer distinction.

For the detail I considered one string with all the text run together. In the example that would give "17none left", which is no better than the fault string for a program. Since this class already reduces a reply to plain text, a map from local element name to text fits it, and a LinkedHashMap keeps document order for anyone who prints it. Exposing the parser or building a tree would be far more than these callers need.

The reading loop has to recognise elements that have no child elements. It starts a fresh buffer at each start tag, appends text while a buffer exists, and drops the buffer at each end tag. If a buffer is still there at an end tag, the last tag before it was that element's own start, so it is a leaf. The depth count follows the same pattern as skip, so the parser ends on the closing detail tag, where the enclosing nextTag() loop expects it.

Some cases need a decision. An empty detail element, which some services always send, should not look like data, so texts that are blank are left out and the map stays empty. A detail holding bare text is itself a leaf and appears under the name detail. When a name repeats, the first non-blank text wins; that loses later ones, which I accept for a flat view and state in the field's comment.

Defaults follow the existing field style. faultCode is null until a faultcode is read, so an ordinary reply, or a Fault without one, leaves it null, and isServerFault() checks for that before comparing. faultDetail starts as an empty map rather than null, so callers can look a name up directly. One difference is that faultcode is now read with nextText(), just as faultstring is, so a faultcode containing child elements would be rejected instead of skipped; the protocol allows only a name there.

Existing callers keep working. ServiceClient throws an IOException with envelope.fault when that field is not null and otherwise returns envelope.result; neither field changes its meaning or default. Passing the code on through that exception would be a separate step. Nothing about the request changes either. The class comment says the reply is either text or the fault string, which would become incomplete, so it has to mention the code and detail too.

A test should parse the Out of stock fault and check all four values, then a fault with Client.Validation and an empty detail, expecting false and an empty map. It should also cover a code without a prefix, a Fault with only a faultstring, a repeated name in the detail, and detail placed before faultstring, which shows that the parser is left in the right position. Indented XML belongs in there as well, because whitespace between nested elements must not produce entries.

@@ -3,6 +3,8 @@
 import soap.SoapProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,7 +13,8 @@
 /**
  * SOAP 1.1 envelope of one document/literal call: the request is the method element in the
  * service namespace with one child per property; the reply is the text of the first child of
- * the method's response element, or the fault string when the body holds a Fault.
+ * the method's response element, or the fault string, code and detail when the body holds a
+ * Fault.
  */
 public class AppSettings {
 
@@ -28,11 +31,30 @@
      * Stays null unless the reply body holds a SOAP Fault.
      */
     public String fault;
+    /**
+     * The fault code without its namespace prefix, e.g. "Client" or "Server"; null if the reply
+     * holds none.
+     */
+    public String faultCode;
+    /**
+     * The texts inside the fault's detail element, by local name of the element around them and
+     * in document order. Blank texts are left out; of a repeated name the first text is kept.
+     */
+    public Map<String, String> faultDetail = new LinkedHashMap<String, String>();
 
     public AppSettings(String namespace, String method, SoapProperty[] properties) {
         this.namespace = namespace;
         this.method = method;
         this.properties = properties;
+    }
+
+    /**
+     * True if the service puts the fault down to itself and not to the request, so that the same
+     * call may succeed later. Refined codes such as "Server.Busy" count too.
+     */
+    public boolean isServerFault() {
+        return faultCode != null
+                && (faultCode.equals("Server") || faultCode.startsWith("Server."));
     }
 
     public void write(XmlSerializer writer) throws IOException {
@@ -71,6 +93,10 @@
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("faultstring")) {
                     fault = parser.nextText();
+                } else if (parser.getName().equals("faultcode")) {
+                    faultCode = localPart(parser.nextText());
+                } else if (parser.getName().equals("detail")) {
+                    readLeaves(parser, faultDetail);
                 } else {
                     skip(parser);
                 }
@@ -82,6 +108,38 @@
             String text = parser.nextText();
             if (!text.equals("")) {
                 result = text;
+            }
+        }
+    }
+
+    private static String localPart(String qualifiedName) {
+        String name = qualifiedName.trim();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads up to the end tag of the current element and collects the text of each element that
+     * has no child elements, the current one included.
+     */
+    private static void readLeaves(XmlPullParser parser, Map<String, String> leaves)
+            throws XmlPullParserException, IOException {
+        // null once a child has ended: the enclosing element is not a leaf then
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                text = new StringBuilder();
+            } else if (event == XmlPullParser.TEXT && text != null) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (text != null && !text.toString().trim().equals("")
+                        && !leaves.containsKey(parser.getName())) {
+                    leaves.put(parser.getName(), text.toString());
+                }
+                text = null;
             }
         }
     }
